The detail text of a device audit entry is settled when its builder is created, before the kind of event has been worked out. Code that learns something more afterwards, such as the clock value a recorder had before an update, cannot get it into the entry. Let callers attach further labelled facts while the entry is being put together. They should follow the original text in a predictable order, with facts that have no value left out. Callers should also be able to read back the complete text. Entries without extra facts must keep exactly today's detail.

The detail of an audit entry comes in through the package-level factory, which takes a device, a timestamp and an action text and passes all three to the private constructor. The field holding the text is final, and the call to AuditLog.deviceEvent hands that same field on. Between those two moments nothing can influence what the detail says about the event.

That is awkward because of when things become known. In DeviceLogFile the builder is created first with device, timestamp and detail, and only afterwards does the code choose an event type such as RECORDER_UPDATE_CLOCK or DEVICE_LOW_BATTERY_SHUTDOWN. The place that recognises the event is the natural place to know more about it, yet by then the wording is closed. Apart from the device, the timestamp and the session, the other parts of the entry are set by chained calls at that stage, so the detail is the odd one out.

The simplest remedy would be to drop the final modifier and offer a setter for the whole text. I don't like it, because a branch that wants to add one fact would have to rebuild the original wording, and a careless call would erase what the device log said. An audit record should not lose its source text that easily. So the original stays final, and the additions live beside it.

A second option is a plain append that takes free text. It is shorter, but each caller would invent its own punctuation, and calling it twice for the same fact would leave both versions in the entry. A label with a value gives one consistent shape and lets a later call for the same label correct the earlier one. Being replaced by the last call is also how a chained setter is normally expected to behave.

I therefore keep the facts in a LinkedHashMap from label to value, filled by withDetailItem, which returns the builder so that it chains. Order matters because people read these texts and may compare them, and a HashMap would make the order arbitrary. Giving a label a second time replaces its value but keeps its first position, which is what this map does on a repeated put.

The joined form is the original text, then each fact as label, colon and value, with a semicolon and a space between the parts. Take the detail "Clock updated" and a previous clock value of "10:02:17". Today the entry can only carry "Clock updated", whatever the caller has found out. With the new call under the label "previous clock", it carries "Clock updated; previous clock: 10:02:17".

Missing values deserve a decision. A caller reading optional fields from a log line will often hold a null or empty string, and "previous clock: " with nothing after it is noise in an audit trail. I skip such facts when joining, using StringUtil.isNotEmpty, which is already imported here. Because the empty value is still stored, it also withdraws a value given earlier under that label. Whether that helper treats a string of blanks as empty still has to be checked, but either answer is tolerable here.

The case with no facts at all has to stay exactly as it is. When nothing usable has been collected, the new method returns the detail field itself, so a null stays null and an empty string stays empty. If the original text is null or empty but facts exist, I leave out the leading separator. A null detail with the same clock fact gives "previous clock: 10:02:17", not a text starting with the word null or with a stray semicolon.

The joining happens on each request and writes nothing back. The video file URN beside it is assigned to a field while the entry is being formed, and following that pattern for the detail would be harmful: forming a second entry from the same builder would add the facts twice. Computing the string afresh makes repeated calls give the same text, and a fact added between two calls simply shows up in the later one.

I make the joined text available through a public getDetail instead of a private helper. The builder already answers questions such as isToBeLogged, so a read-back fits. It also means the wording can be verified without an audit session or a fully formed entry. The argument in the AuditLog.deviceEvent call becomes getDetail(), so what a caller reads and what is passed on cannot drift apart.

Some limits I accept. A value that itself contains a semicolon is not escaped, so the result is meant for readers and not for parsing back. I don't check the label either, since it will be fixed wording written by the caller, and the comment on the method says it must be present. If the audit storage limits the length of a detail, a long list of facts could probably run into it, and that is worth checking before somebody attaches anything large.

Two comments would become false or misleading. The opening comment says the factory fixes the detail, and the comment on the factory says the action text is stored as the entry's detail. Both should now say that this text is the opening part, with labelled facts possibly following. The existing calls compile as before and none of them attaches a fact, so the entries they produce keep their present wording.

Tests should pin down the joined text for no facts, one fact and two facts in the order given. They should also cover a repeated label, which replaces the value without moving it, and a null or empty value, which leaves no trace. A null original text is worth its own case, both with and without facts. Finally, asking for the detail twice should return equal strings, which guards against anyone later storing the joined result in the field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of a device audit entry and then builds it. A builder is obtained from the
- * package-level factory entryWith, which fixes the device, timestamp and detail. Chained calls
- * then set the rest, and each returns the same builder. formEvent hands everything to
+ * package-level factory entryWith, which fixes the device, timestamp and opening detail text.
+ * Chained calls then set the rest, and each returns the same builder. withDetailItem adds labelled
+ * facts behind the opening text, and getDetail gives the two joined. formEvent hands everything to
  * AuditLog.deviceEvent together with the given session. isToBeLogged, isOperatorEvent,
  * shouldIncludeAffectedUser and getEventOperator only read back what was set. formEvent itself
  * uses neither the two flags nor the event operator.
@@ -20,10 +21,23 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceLogFileAuditEntryBuilder
 {
+   private static final String DETAIL_ITEM_SEPARATOR = "; ";
+   private static final String DETAIL_LABEL_SEPARATOR = ": ";
+
+   /**
+    * The opening detail text only; getDetail adds the detail items to it.
+    */
    private final String detail;
+   /**
+    * Further facts for the detail text, by label, in the order in which the labels were first
+    * given. Null and empty values are kept here and skipped by getDetail.
+    */
+   private final Map<String, String> detailItems = new LinkedHashMap<String, String>();
    private final Date timestamp;
    private final Device device;
    private String entryFileName;
@@ -86,6 +100,21 @@
       return this;
    }
 
+   /**
+    * Adds a labelled fact that follows the opening detail text, for what is only learned after the
+    * builder was created. Facts appear in the order in which their labels were first given.
+    *
+    * Giving a label again replaces its value and keeps its position. A fact whose value is null or
+    * empty is left out of the text, so such a value also withdraws an earlier one.
+    *
+    * @param label what the value stands for; must be present
+    * @param value the value to show, or null or empty to show nothing for this label
+    */
+   public DeviceLogFileAuditEntryBuilder withDetailItem(String label, String value) {
+      this.detailItems.put(label, value);
+      return this;
+   }
+
    public boolean isToBeLogged() {
       return eventType != null;
    }
@@ -98,6 +127,34 @@
       return includeAffectedOperator;
    }
 
+   /**
+    * The complete detail text, as formEvent passes it on: the opening text followed by the detail
+    * items that have a value. Without any such item this is the opening text exactly as it was
+    * given, even when that is null.
+    *
+    * The text is put together anew on each call and never stored, so forming several entries from
+    * one builder does not repeat the items.
+    */
+   public String getDetail() {
+      StringBuilder items = new StringBuilder();
+      for (Map.Entry<String, String> item : detailItems.entrySet()) {
+         if (StringUtil.isNotEmpty(item.getValue())) {
+            if (items.length() > 0) {
+               items.append(DETAIL_ITEM_SEPARATOR);
+            }
+            items.append(item.getKey()).append(DETAIL_LABEL_SEPARATOR).append(item.getValue());
+         }
+      }
+
+      if (items.length() == 0) {
+         return detail;
+      }
+      if (StringUtil.isNotEmpty(detail)) {
+         return detail + DETAIL_ITEM_SEPARATOR + items;
+      }
+      return items.toString();
+   }
+
    private DeviceLogFileAuditEntryBuilder(Device device,
                                           Date timestamp, String detail) {
       this.device = device;
@@ -106,8 +163,8 @@
    }
 
    /**
-    * The action text given here is stored as the entry's detail; the constructor is private, so
-    * this factory is the only way to obtain a builder.
+    * The action text given here opens the entry's detail, and is all of it unless withDetailItem
+    * adds to it; the constructor is private, so this factory is the only way to obtain a builder.
     */
    static DeviceLogFileAuditEntryBuilder entryWith(Device device, Date timestamp, String action) {
       return new DeviceLogFileAuditEntryBuilder(device, timestamp, action);
@@ -125,7 +182,7 @@
          videoFileUrn = VideoFile.generateUrn(device, DownloadFileName.fromDeviceFileName(entryFileName));
       }
       return AuditLog.deviceEvent(timestamp, eventType, session, affectedUser, device,
-                           videoFileUrn, detail, digest);
+                           videoFileUrn, getDetail(), digest);
    }
 
    public PssUserOrGroup getEventOperator() {
